When a surface callback is delivered, accept wraps the payload Surface in a j62 output and installs it on the receiver without checking whether that Surface is still usable. If the Surface was released between creating the callback and running it, the receiver gets a dead surface and held.m keeps pointing at it. Callers that know this can happen need a way to ask that a released Surface be treated exactly like a null one, so the output is cleared. Existing callers must keep today's behaviour unless they opt in.

Today accept has only two outcomes. First it checks that the l42 referenced by held.b is present, which throws before anything changes. Then, if the payload Surface is null, it calls H0(null) on the receiver and sets held.m to null. Otherwise it builds a new j62 from the surface, width and height, stores it in held.m and passes it to the receiver. A Surface object that has already been released is non-null, so it takes the second path. The receiver and held.m then end up holding a j62 built around a surface nobody can render into.

The callback is built with its payload at one moment and consumed later, when accept runs with the receiver. That gap is where the problem lies. A Surface can be released in between, typically when the view or texture behind it goes away. The callback has no way to express "if it is gone by then, just clear the output", and every caller that cares would have to check validity itself before constructing the callback. That check would be stale by the time accept runs anyway.

The check belongs at the point of use, inside accept. Surface.isValid() is the platform's own way to ask whether a surface still holds a native buffer queue, so no new dependency is needed. I do not want to change behaviour silently for everyone. It is possible that some receiver relies on getting the j62 even for an invalid surface, for example to tear down its own state from it. So I make this an opt-in flag, a final boolean field called releasedSurfaceClears, set through a new six-argument constructor.

The existing five-argument constructor delegates to the new one with false. Everything that builds the callback today compiles unchanged and gets exactly what it gets now. The public fields keep their names, and the new field follows the same public final style as the others.

I considered reusing kind to carry the option, since accept already ignores it. But kind selects the session command in notifyRenderer, and mixing a second meaning into the same int would make the kind 0 and default branches harder to reason about. A separate boolean keeps the two concerns apart. I also considered applying the same substitution in the default branch of notifyRenderer, which forwards the surface through j0. I do not know whether j0 tolerates a null surface, and changing what is sent to the session would be a protocol-level change. The task is about the local output held in held.m, so notifyRenderer stays as it is.

The validity logic goes into a small private helper that returns the payload Surface, or null when there is none, or null when the flag is set and the surface reports it is no longer valid. accept then reads its surface from that helper instead of casting payload directly. The rest of accept does not need to know about the flag: its existing null branch already does the right clearing. The helper still performs the same cast, so a wrongly typed payload fails the same way as before.

The order of effects matters. The held.b check must still come before anything is mutated. The helper only casts and calls isValid, neither of which changes state, so calling it before the check keeps the guarantee that a missing l42 throws with held.m untouched. The comment above the null branch says a null surface clears both outputs. That becomes incomplete, so I extend it to mention the released case. The header comment at the top also describes accept, and it gains one sentence about the flag.

Take a payload Surface that has been released, with width 1280 and height 720. Under the present lines, accept builds j62(surface, 1280, 720), stores it in held.m and calls H0 with it. Built with the five-argument constructor, the new lines do exactly the same, because the flag is false. Built with releasedSurfaceClears true, the helper returns null, so accept calls H0(null) and sets held.m to null. With a valid surface and the flag true, isValid returns true and the j62 path runs as before. A null payload gives H0(null) and a null held.m regardless of the flag.

Edge cases. A surface can be released concurrently right after isValid returns true. The flag narrows the window but cannot close it, and I will not claim otherwise in the comments. With the flag false, isValid is never called, so there is no extra cost or behaviour for existing callers. With the flag set and held.b empty, the l42 check still throws first, and nothing on the receiver or in held.m changes.

A test should pin down four things. First, the five-argument constructor leaves releasedSurfaceClears false and installs a j62 even for an invalid surface. Second, with the flag true an invalid surface leads to H0(null) and a null held.m. Third, with the flag true a valid surface still yields a j62 carrying the callback's width and height. Fourth, a missing l42 still throws before held.m is touched. Since kind is ignored by accept, the tests can use any kind value, but one case with kind 0 and one with another kind would confirm that.

@@ -4,7 +4,8 @@
  * sends them with width and height in a single k call on version 2 or newer, or through v and then
  * z0 on older versions. Any other kind forwards the payload Surface with width and height through
  * j0. accept ignores kind: it sets or clears a j62 surface output on the receiver and stores it in
- * held.m.
+ * held.m. When built with releasedSurfaceClears set, accept also treats a payload Surface that is
+ * no longer valid like a null one and clears the output.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
     public final Object payload;
     public final int width;
     public final int height;
+    public final boolean releasedSurfaceClears;
 
     public SurfaceCallback(Object target, Object payload, int width, int height, int kind) {
+        this(target, payload, width, height, kind, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when releasedSurfaceClears is true, accept handles
+     * a payload Surface that has already been released like a null one and clears the receiver's
+     * output instead of wrapping the released surface in a j62. The check runs when accept is
+     * called, so a surface released after that moment is not caught.
+     */
+    public SurfaceCallback(Object target, Object payload, int width, int height, int kind,
+            boolean releasedSurfaceClears) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.width = width;
         this.height = height;
+        this.releasedSurfaceClears = releasedSurfaceClears;
     }
 
     @Override
@@ -66,17 +80,31 @@
         }
     }
 
+    /*
+     * Returns the payload Surface that accept should install, or null when there is none or, with
+     * releasedSurfaceClears set, when it is no longer valid. This only reads state and changes
+     * nothing.
+     */
+    private Surface outputSurface() {
+        Surface surface = (Surface) this.payload;
+        if (surface != null && this.releasedSurfaceClears && !surface.isValid()) {
+            return null;
+        }
+        return surface;
+    }
+
     @Override
     public final void accept(Object obj) {
         l62 held = (l62) this.target;
-        Surface surface = (Surface) this.payload;
+        Surface surface = outputSurface();
         qt2 receiver = (qt2) obj;
         // Calling getClass() on the referenced l42 throws when the reference is null, and it does
         // so before anything is changed.
         Object ref = held.b.get();
         ((l42) ref).getClass();
-        // A null surface clears both the receiver's output and held.m. Otherwise the new j62 is
-        // stored in held.m before it is handed to the receiver.
+        // A null surface, or a released one when releasedSurfaceClears is set, clears both the
+        // receiver's output and held.m. Otherwise the new j62 is stored in held.m before it is
+        // handed to the receiver.
         if (surface == null) {
             receiver.H0(null);
             held.m = null;
